The intro's slide indicator cannot be changed at all. Subclasses get grey and white dots with no way to pick colours that suit a slide's background. They cannot show a compact number instead of dots when an intro has many slides, and they cannot supply their own indicator. The controller has colour setters, but subclasses cannot reach the indicator, and it is only built after init. Even if a colour were set later, it would not show until the next page change. Subclasses should be able to style or replace the indicator, from init or later, and see the result at once.

Today onCreate builds the indicator in one fixed block. It creates a DotIndicatorController, adds its view to the indicator_container frame and calls initialize with fragments.size(). The indicator field is private, and the controller class is a private static nested class. The only hook a subclass has is init, and init runs before that block, so the indicator does not exist yet when the subclass gets control. Nothing in the class forwards a colour or a choice of indicator. The IndicatorController interface already has setSelectedIndicatorColor and setUnselectedIndicatorColor, but in this class they are dead ends.

There is a second, smaller flaw inside the dot controller. Its setters only store the new colour, and the comment above selectPosition(0) in initialize says so: a colour set later shows at the next page change. Colour control reached by any route would therefore look broken until the user swipes.

The intro this program ships has five slides. Each slide is its own layout, so the backgrounds can differ. A fixed white-on-grey dot row is the kind of thing a maintainer wants to adjust per intro. With more slides a dot row gets long, and "2 / 5" reads better. So I want three things. Subclasses can set the two indicator colours. They can switch to a built-in numbered indicator. They can hand in their own IndicatorController. All three work from init and also afterwards.

The key structural step is to pull the indicator setup out of onCreate into one private method, installIndicator. This method removes the view of any previous indicator from the container and picks the controller. A custom one wins over the numbered one, and dots are the default. Then it adds the controller's new view, passes on any stored colours, calls initialize with the slide count and finally selects the pager's current item. onCreate calls it where the old block stood, after the adapter is set, so pager.getCurrentItem() is valid. The public setters call it again when they change which indicator is in use and an indicator already exists. The onPageSelected listener already reads the indicator field, so after a swap it drives the new controller without further changes.

The subclass's choices must outlive the controller object, because a swap creates a new one. I therefore keep them in fields of their own: customIndicator, the numberedIndicator flag, and the two colours as Integer, so that null means the subclass never set them and the controller keeps its own defaults. I also keep the indicatorView that was added. That way only that view is removed from the container, and nothing else the layout might place in indicator_container is cleared.

The colours are passed on between newInstance and initialize. They come after newInstance because the old comment already establishes that newInstance creates the view that initialize fills. A custom controller may well need its view before it can do anything with a colour. They come before initialize so that the first selection already uses the right colours. For the built-in controllers the order hardly matters, because their setters only store values and recolour what exists.

The last call, selectPosition(pager.getCurrentItem()), matters only for a swap after the user has moved on. The built-in controllers select position 0 in initialize. Without the extra call, switching to the numbered form on the third slide would show "1 / 5" until the next swipe. In onCreate the current item is 0, so the call repeats what initialize did and costs nothing.

setIndicatorColor takes both colours at once, because a selected colour without an unselected one is rarely what someone wants. It stores them and, if an indicator exists, forwards them to it directly instead of rebuilding it, since rebuilding would be wasted work. For that to show at once, the dot controller's setters now recolour. The controller keeps the last selected position in a field that selectPosition updates. Each setter then calls selectPosition(current) when dots is not null. Before newInstance there is nothing to recolour, and between newInstance and initialize the loop over zero children does nothing. I rewrite the initialize comment, which would otherwise claim the old delayed behaviour. For a custom controller, whether a later colour shows at once is up to its own setters, and the javadoc says only that the built-in ones do.

The numbered controller is a second private static class beside the dot one, built the same way. newInstance makes a TextView. initialize stores the page count and selects 0. selectPosition writes the one-based number, a slash and the count. The number is coloured with a ForegroundColorSpan in the selected colour, and the text colour is the unselected one, so both colours the interface carries have a visible role. This needs imports for SpannableString, Spanned and ForegroundColorSpan. With zero slides it writes nothing, so the label stays as newInstance left it and does not show a meaningless "1 / 0". Its setters also recolour at once.

Two examples with the five-slide intro. Today a subclass has no call that affects the indicator. It always shows five grey dots with the first one white. Next turns the second dot white and the first grey again. Under the new code, a call to setNumberedIndicator(true) in init makes the indicator read "1 / 5" on start, with the 1 in white and the rest in grey. Moving to position 2 makes it "3 / 5". If the subclass calls setIndicatorColor(Color.BLACK, Color.LTGRAY) while position 1 is showing, that call reaches the live dot controller. The second dot turns black and the other four light grey at once, without waiting for a swipe.

What stays as it is: a subclass that calls none of the new methods gets exactly the old indicator. That is a DotIndicatorController, with white and grey since no colours were stored, added to the same container after the adapter is set and initialized with fragments.size(). The button logic, the page listener order and the abstract callbacks do not change. The intro activity in this program overrides only init and the three callbacks and adds five slides, so it compiles and behaves the same. The header comment speaks of dots as the only form, and the class javadoc does not mention the indicator. I reword the header to say the indicator is dots unless the subclass picks otherwise, and that it follows the current page after a swap or a recolour.

Some edge cases need care. setCustomIndicator(null) returns to the built-in choice, which the javadoc says. Setting the same custom controller twice calls its newInstance again. The built-in controllers simply create a fresh view, and a custom one probably does the same. A setter called before super.onCreate finds indicator null and only stores the value, which installIndicator later applies. I considered throwing when the kind of indicator is changed after init. Rebuilding it in place is more useful, though, and the pager and the listener need no help to follow the new one.

A test should pin down several things. With no calls, the container holds one dot row with as many children as slides. After setNumberedIndicator(true) in init, the label reads "1 / 5" for five slides. A swap on position 2 leaves the container with only the new view and shows position 2 as current. setIndicatorColor after onCreate changes the current dot's text colour without any page change. A zero-slide intro with the numbered indicator leaves the label empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the pager only after init has run, so the slides a subclass passes to addSlide during
- * init fix the number of indicator dots and which position counts as last. The pager adapter reads
- * the shared fragments list by position. Every page change updates the dots, swaps Next for Done
- * on the last page and then calls onSlideChanged. Next asks the pager for the following page,
+ * init fix the slide count the indicator shows and which position counts as last. The indicator is
+ * a row of dots unless the subclass asks for a numbered one or supplies its own; it may be swapped
+ * or recoloured later and then follows the current page at once. The pager adapter reads
+ * the shared fragments list by position. Every page change updates the indicator, swaps Next for
+ * Done on the last page and then calls onSlideChanged. Next asks the pager for the following page,
  * while Done only calls onDonePressed, which leaves the activity open unless the subclass ends it.
  */
 package com.dorvidor.oshowisdom.Libraries.Gallery.Intro;
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
 /**
  * Intro pager: subclasses add their slides in init. Next moves one slide on, Done shows on the last
- * slide and ends the intro through onDonePressed.
+ * slide and ends the intro through onDonePressed. The indicator can be coloured with
+ * setIndicatorColor and exchanged with setNumberedIndicator or setCustomIndicator.
  */
 public abstract class AppIntro2 extends AppCompatActivity {
 
@@ -35,6 +41,11 @@
     private ViewPager pager;
     private TextView nextButton, doneButton;
     private IndicatorController indicator;
+    // The indicator choices a subclass makes, kept so they survive a later swap of the indicator.
+    private IndicatorController customIndicator;
+    private boolean numberedIndicator;
+    private Integer selectedIndicatorColor, unselectedIndicatorColor;
+    private View indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,8 @@
         });
         pager.setPageTransformer(true, new FadePageTransformer());
 
-        // newInstance must run before initialize, because it creates the LinearLayout that
-        // initialize fills with one dot per slide.
-        indicator = new DotIndicatorController();
-        ((FrameLayout) findViewById(R.id.indicator_container)).addView(indicator.newInstance(this));
-        indicator.initialize(fragments.size());
+        // Built only now, so the choices made in init and the slide count are both known.
+        installIndicator();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,10 +110,72 @@
         doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    private void installIndicator() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.indicator_container);
+        if (indicatorView != null) {
+            container.removeView(indicatorView);
+        }
+        if (customIndicator != null) {
+            indicator = customIndicator;
+        } else if (numberedIndicator) {
+            indicator = new NumberIndicatorController();
+        } else {
+            indicator = new DotIndicatorController();
+        }
+        // newInstance must run before the colours and initialize, because it creates the view that
+        // initialize fills for the slides.
+        indicatorView = indicator.newInstance(this);
+        container.addView(indicatorView);
+        if (selectedIndicatorColor != null) {
+            indicator.setSelectedIndicatorColor(selectedIndicatorColor);
+        }
+        if (unselectedIndicatorColor != null) {
+            indicator.setUnselectedIndicatorColor(unselectedIndicatorColor);
+        }
+        indicator.initialize(fragments.size());
+        // A swap after the first page must not fall back to showing the first slide as current.
+        indicator.selectPosition(pager.getCurrentItem());
+    }
+
     public void addSlide(@NonNull Fragment fragment) {
         fragments.add(fragment);
     }
 
+    /**
+     * Colours the indicator: the current slide in selectedColor, the others in unselectedColor.
+     * Works in init and at any later time; the built-in indicators show the new colours at once.
+     */
+    public void setIndicatorColor(int selectedColor, int unselectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unselectedIndicatorColor = unselectedColor;
+        if (indicator != null) {
+            indicator.setSelectedIndicatorColor(selectedColor);
+            indicator.setUnselectedIndicatorColor(unselectedColor);
+        }
+    }
+
+    /**
+     * Shows the slide number and count, such as "2 / 5", instead of one dot per slide. A custom
+     * indicator, while set, takes precedence.
+     */
+    public void setNumberedIndicator(boolean numbered) {
+        numberedIndicator = numbered;
+        if (indicator != null) {
+            installIndicator();
+        }
+    }
+
+    /**
+     * Shows the given indicator instead of the built-in one; null returns to the built-in one. Any
+     * colours set with setIndicatorColor are passed on to it.
+     */
+    public void setCustomIndicator(IndicatorController controller) {
+        customIndicator = controller;
+        if (indicator != null) {
+            installIndicator();
+        }
+    }
+
     public abstract void init(Bundle savedInstanceState);
 
     public abstract void onSlideChanged();
@@ -119,6 +189,7 @@
      */
     private static class DotIndicatorController implements IndicatorController {
         private LinearLayout dots;
+        private int current;
         private int selectedColor = Color.WHITE;
         private int unselectedColor = Color.GRAY;
 
@@ -136,13 +207,15 @@
                 dot.setTextSize(18);
                 dots.addView(dot);
             }
-            // Matches the pager's first page. selectPosition only recolours, so a colour passed to
-            // a setter later shows at the next page change.
+            // Matches the pager's first page; the activity moves it to the current page if that
+            // differs. The setters below recolour through selectPosition, so a later colour shows
+            // at once.
             selectPosition(0);
         }
 
         @Override
         public void selectPosition(int selectedPosition) {
+            current = selectedPosition;
             for (int i = 0; i < dots.getChildCount(); i++) {
                 ((TextView) dots.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : unselectedColor);
             }
@@ -151,11 +224,73 @@
         @Override
         public void setSelectedIndicatorColor(int selectedDrawable) {
             selectedColor = selectedDrawable;
+            if (dots != null) {
+                selectPosition(current);
+            }
         }
 
         @Override
         public void setUnselectedIndicatorColor(int unselectedDrawable) {
             unselectedColor = unselectedDrawable;
+            if (dots != null) {
+                selectPosition(current);
+            }
+        }
+    }
+
+    /**
+     * The current slide number and the slide count, such as "2 / 5"; the number is in the selected
+     * colour and the rest in the unselected one. Suits intros with too many slides for dots.
+     */
+    private static class NumberIndicatorController implements IndicatorController {
+        private TextView label;
+        private int pageCount;
+        private int current;
+        private int selectedColor = Color.WHITE;
+        private int unselectedColor = Color.GRAY;
+
+        @Override
+        public View newInstance(@NonNull Context context) {
+            label = new TextView(context);
+            label.setTextSize(18);
+            return label;
+        }
+
+        @Override
+        public void initialize(int pageCount) {
+            this.pageCount = pageCount;
+            selectPosition(0);
+        }
+
+        @Override
+        public void selectPosition(int selectedPosition) {
+            current = selectedPosition;
+            if (pageCount == 0) {
+                // No slides: there is no number to show, so the label stays as created.
+                return;
+            }
+            String number = String.valueOf(selectedPosition + 1);
+            SpannableString text = new SpannableString(number + " / " + pageCount);
+            text.setSpan(new ForegroundColorSpan(selectedColor), 0, number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setTextColor(unselectedColor);
+            label.setText(text);
+        }
+
+        @Override
+        public void setSelectedIndicatorColor(int selectedDrawable) {
+            selectedColor = selectedDrawable;
+            if (label != null) {
+                selectPosition(current);
+            }
+        }
+
+        @Override
+        public void setUnselectedIndicatorColor(int unselectedDrawable) {
+            unselectedColor = unselectedDrawable;
+            if (label != null) {
+                selectPosition(current);
+            }
         }
     }
 }
